The subscription state only says how many milliseconds are left on an active unlimited plan, so a screen cannot show the date it ends without redoing clock arithmetic on a value that changes every second. Make the plan's end time available too, absent when no unlimited plan is running.

For an active unlimited plan the view model publishes one thing, `unlimitedLimit`, a duration recomputed on each pass of the countdown as `limit - System.currentTimeMillis()`. The fixed moment the plan ends is the `limit` passed to `startCountdownTimer`, and it never leaves that function. A screen that wants to say "active until" some date has to add its own clock reading to the remaining time. Because the two readings happen at different instants, the result can wobble by some milliseconds from tick to tick.

I want a second read-only flow, `unlimitedExpiresAt`, carrying that moment as epoch milliseconds. It is nullable instead of using 0 for "nothing", since 0 is itself a valid epoch time and would format as a date in 1970. Publishing a ready-made date string is the other option, but that would fix one format and locale here, whereas a screen can format a timestamp however it likes. Changing what `unlimitedLimit` means is out of the question, as existing screens probably read it as a duration.

The new value has to follow the countdown exactly. I set it in the loop next to the remaining time, clear it in the branch where the time has run out, and clear it where no unlimited plan is found, after the old job is stopped. Writing it every second costs nothing for collectors, because a `MutableStateFlow` does not emit an equal value again. Setting it only when the limits are recomputed would leave a past date standing after the countdown reaches zero.

Take a limit of 1,700,000,090,000 with the clock at 1,700,000,000,000. Today only 90,000 comes out, then about 89,000 a second later. With the new flow those same durations appear, and `unlimitedExpiresAt` holds 1,700,000,090,000 throughout, turning null when the duration becomes 0. A limit already in the past gives 0 and null at once. A test should pin the running case, the moment of running out, and the switch to a feature without an unlimited plan. The home screen and the subscription screen call `setFeatureCode` as before and need no change.

@@ -73,6 +73,14 @@
     val unlimitedLimit: StateFlow<Long> = _unlimitedLimit.asStateFlow()
 
     /**
+     * Epoch milliseconds at which the active unlimited plan ends. Unlike unlimitedLimit it does not
+     * change from second to second, so it suits showing a date. It is null whenever unlimitedLimit
+     * is 0 because there is no such plan or the plan has run out.
+     */
+    private val _unlimitedExpiresAt = MutableStateFlow<Long?>(null)
+    val unlimitedExpiresAt: StateFlow<Long?> = _unlimitedExpiresAt.asStateFlow()
+
+    /**
      * Limit of the first LIMITED plan for the feature that has a positive limit, else 0.
      */
     private val _limitedLimit = MutableStateFlow(0L)
@@ -218,8 +226,9 @@
             startCountdownTimer(unlimitedPlan.limit)
         } else {
             stopCountdownTimer()
-            // Stopping the countdown first ensures that no older job overwrites this 0.
+            // Stopping the countdown first ensures that no older job overwrites these values.
             _unlimitedLimit.value = 0L
+            _unlimitedExpiresAt.value = null
         }
 
         val limitedPlan = plans.find { it.featureCode == featureCode && it.type == SubscriptionType.LIMITED && it.limit > 0 }
@@ -238,9 +247,12 @@
                 val remainingTime = limit - System.currentTimeMillis()
                 if (remainingTime <= 0) {
                     _unlimitedLimit.value = 0L
+                    _unlimitedExpiresAt.value = null
                     break
                 }
                 _unlimitedLimit.value = remainingTime
+                // The same value on every pass, so collectors are notified only once per plan.
+                _unlimitedExpiresAt.value = limit
                 delay(1000)
             }
         }
